Search answers are shown even when the user has moved on. If the search box is cleared while a search is still running, the late answer covers the follow list with results, or a nothing-found dialog, for a keyword that is gone. If a second search starts first, the older answer can replace or mix with the newer one's rows. Only the newest search should affect the screen, its paging or its error message. Clearing the box should end a pending search at once, and search loading should no longer hold back follow list paging, or the reverse.

The search callbacks never ask whether anyone still wants their answer. Both success callbacks clear `isLoadingData`, end the spinner and call `showListview(true)` before they look at the rows. The failure callback clears the flag and can step `search_page` back. None of them knows which search it belongs to, so every answer is treated as the answer to whatever is in the box now.

The plainest case is clearing the box. `afterTextChanged` sees an empty string, switches to the follow list with `showListview(false)` and empties the search adapter if there is one. Nothing tells a search already under way that it is over. When its answer arrives, the array callback calls `showListview(true)`, builds an adapter if `search_page` is 1, and the user faces search results beneath an empty search box. If the answer has no rows, the nothing-found dialog opens for a keyword that was deliberately wiped.

The second case is two searches that overlap. The callbacks choose between replacing and appending by reading `search_page` when the answer arrives, not when the request was made. A new keyword probably puts that counter back to 1, so a late second page of the old keyword takes the first-page branch and becomes the whole list. An old failure is no better: if the newer search has already moved past page 1, the old failure lowers a counter that belongs to the newer one.

So each search needs an identity that can be compared when the answer lands. I give every request a number. `latestSearch` holds the newest, `getSearchList` raises it and keeps its own copy in `thisSearch`, and an answer whose copy no longer matches returns before it touches anything. Clearing the box raises `latestSearch` too, which makes any running search out of date without sending a new one.

Comparing keywords looks simpler, since `keyword` is already a field, but it is not enough. Clearing the box does not change `keyword` in `afterTextChanged`, so the late answer would still match. The same word searched twice would match on both answers, and so would page 1 and page 2 of one keyword. Comparing page numbers fails as well, because two different searches can both be on page 1. A running number has none of these gaps.

Cancelling the request would be the other route. I do not know whether the `HttpClient.get` helper offers a handle for that, and even with one, an answer could already be on its way to the callback. Dropping it on arrival is needed in either case, so I do only that. The cost is one wasted response, which is harmless.

Dropping answers has a consequence for the loading flag. Today `isLoadingData` guards both lists and is cleared by whichever answer comes in. If a dropped answer clears nothing, the flag has to be released when the box is cleared, but releasing the shared one could free the follow list to ask for another page while its own request is still running. I therefore give the search list its own `isLoadingSearch`. `getSearchList` sets it, the search scroll listener reads it, and `isLoadingData` is left to the follow list.

That split does change paging slightly, and I want it to. A follow request in progress no longer stops the search list from loading its next page, and a search no longer stops the follow list. The two were only tied together by sharing one field. Within one list the rule stays as it is: no further page while one is loading. It becomes stricter for overlapping searches, because an old answer can no longer clear the flag while the newer search is still waiting.

The spinner needs care too. When the box is cleared during a search, nobody else will end the spinner for it, so `afterTextChanged` calls `LoadingComplete` itself. The exception is a follow request still in progress, which the now separate `isLoadingData` tells me. In that case the spinner may be covering a follow list that has nothing in it yet, and the follow request's own answer will probably end it, so I leave it alone. When no search is running, clearing the box only raises the number and does not touch the spinner.

The check has to stand in front of every search answer. The two success callbacks differ only in how they get the rows: one reads the `data` array from an object, the other takes the array directly. After that, the handling in the object callback is probably line for line what the array callback does, which is worth confirming before I drop one copy. I let both pass their list to `showSearchResult` inside the same handler, so the check and the release of the flag stand once for both. The failure callback has its own work and gets its own check.

Take a user who searches for "abc" first and then clears the box before the answer. Under the present lines the answer calls `showListview(true)` and, with `search_page` at 1, builds an adapter from the "abc" rows over the follow list. Under the new lines `latestSearch` goes from 0 to 1 with the request, so `thisSearch` is 1. Clearing makes `latestSearch` 2 and `isLoadingSearch` false. The answer then finds 1 against 2 and returns, with the follow list still on screen and no dialog.

Now take "abc" with page 1 loaded as number 1 and page 2 still pending as number 2, when the user searches for "xyz", which is number 3. Suppose `search_page` is back at 1. If the "abc" page comes last, the present code builds a new adapter from it and the "xyz" rows vanish. With the numbers, 2 does not equal 3, so that page is dropped and "xyz" stays. If "abc" fails instead, there is no toast about a search the user has left, and `search_page` does not move.

For the current request nothing should differ. A missing `data` key still leaves the list null and goes through the same handling, and an empty later page still stops paging and steps the counter back. A failure of the newest search still returns to the previous page and shows its message. Since the newest request is always the one that last set the counter, `search_page` can safely be read at answer time once the check has passed. The screens that start this one wait for a `Config.RESPONSE_ADD_COOPER` result, and picking a row is not involved here.

A test should hold answers back and release them in a chosen order. It should pin that an answer after clearing leaves `follow_listview` visible and opens no dialog, that an older answer cannot replace newer rows, and that an older failure leaves the page counter alone. It should also check that the search list can load further pages after a cleared search is followed by a fresh one, since a flag left set would show up there. The last thing to pin is that clearing during the very first follow load keeps the spinner until that load answers.

@@ -5,7 +5,7 @@
  * an optional section of union friends. getFollowList asks two endpoints for the same page, and
  * whichever answers first fills the list. Picking a row ends in onInvite, which stores the pick in
  * that history and finishes with the picked item as the result. The page counters and the
- * isLoadingData guard are shared by the scroll listeners and the request callbacks.
+ * loading guards are shared by the scroll listeners and the request callbacks.
  */
 package com.renlevia.dubbingshow.act.caricature;
 
@@ -96,10 +96,18 @@
     private int follow_page = 1;
     private String keyword;
     /**
-     * One flag guards both lists. It is set when a request starts and cleared in its callbacks,
-     * and while it is set the scroll listeners ask for no further pages.
+     * Each list has its own flag, isLoadingData for the follow list and isLoadingSearch for the
+     * search list. A flag is set when a request of its list starts and cleared in the callbacks,
+     * and while it is set that list's scroll listener asks for no further pages.
      */
     private boolean isLoadingData = false;
+    private boolean isLoadingSearch = false;
+    /**
+     * Number of the newest search. Each search request keeps the number it started with, and an
+     * answer whose number is no longer the newest is dropped. Clearing the search box also moves
+     * the number on, so a search still running at that moment never reaches the screen.
+     */
+    private int latestSearch = 0;
     private TextView btnSearch;
     private CaritureAddCooperAdapter searchAdapter;
     private CaritureAddCooperAdapter followAdapter;
@@ -191,9 +199,18 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 // Clearing the box switches back to the follow list and empties the search
-                // results. The search adapter object itself is kept.
+                // results. The search adapter object itself is kept. A search still running is
+                // given up, so its late answer cannot cover the follow list again.
                 if (TextUtil.isEmpty(str)) {//搜索栏为空
                     showListview(false);
+                    latestSearch++;
+                    if (isLoadingSearch) {
+                        isLoadingSearch = false;
+                        // A follow request still running ends the spinner with its own answer.
+                        if (!isLoadingData) {
+                            loadingView.LoadingComplete();
+                        }
+                    }
                     if (searchAdapter != null) {
                         searchAdapter.getmList().clear();
                         searchAdapter.notifyDataSetChanged();
@@ -210,7 +227,7 @@
                 // load. The page is incremented before the request, and the failure callback steps
                 // it back.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isLoadingData && searchAdapter != null && searchAdapter.isCanLoadMore()) {
+                    if (!isLoadingSearch && searchAdapter != null && searchAdapter.isCanLoadMore()) {
                         if (view.getLastVisiblePosition() == (view.getCount() - 2) || view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             search_page++;
                             getSearchList();
@@ -577,7 +594,10 @@
     }
 
     private void getSearchList() {
-        isLoadingData = true;
+        isLoadingSearch = true;
+        // Taking a new number makes every earlier search request out of date.
+        latestSearch++;
+        final int thisSearch = latestSearch;
         // The keyword is URL-encoded using the platform default charset. The cache key joins
         // keyword, page and uid, so "abc" on page 2 for uid 1001 gives "abc|2|1001".
         String url = com.renlevia.dubbingshow.util.HttpConfig.GET_SEARCH_FORWARD_COOPER + "&pg=" + search_page + "&uid=" + uid + "&token=" + token + "&keywords=" + URLEncoder.encode(keyword);
@@ -589,9 +609,6 @@
         HttpClient.get(url, md5, null, new HandleOldServerErrorHandler(mContext) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                isLoadingData = false;
-                loadingView.LoadingComplete();
-                showListview(true);
                 // If "data" is missing, list stays null and page 1 shows the nothing-found dialog.
                 List<SocialItem> list = null;
                 try {
@@ -599,6 +616,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showSearchResult(list);
+            }
+
+            /**
+             * Both success callbacks end here. An answer to an older or given-up search changes
+             * nothing. For the newest search, search_page is still the page it asked for.
+             */
+            private void showSearchResult(List<SocialItem> list) {
+                if (thisSearch != latestSearch) return;
+                isLoadingSearch = false;
+                loadingView.LoadingComplete();
+                showListview(true);
                 // Page 1 swaps in a new adapter and does not call setCanLoadMore, so the load-more
                 // flag keeps whatever value a new adapter starts with.
                 if (search_page == 1) {
@@ -631,39 +660,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                isLoadingData = false;
-                loadingView.LoadingComplete();
-                showListview(true);
-                List<SocialItem> list = null;
                 // Parses the top-level array directly, with no try block, since no key lookup is
                 // needed.
-                list = Util.praseSocialResponse(response);
-                if (search_page == 1) {
-                    loadingView.LoadingComplete();
-                    searchAdapter = new CaritureAddCooperAdapter(mContext, list, mDubbingShowApplication, CaricatureAddCooperActivity.this);
-                    searchListview.setAdapter(searchAdapter);
-                    if (list == null || list.size() <= 0) {
-                        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(mContext);
-                        alert.setTitle(R.string.tips);
-                        alert.setMessage(R.string.searchnothing);
-                        alert.setPositiveButton(R.string.comfirm, null);
-                        alert.show();
-                    }
-                } else {
-                    if (list != null && list.size() > 0) {
-                        searchAdapter.mList.addAll(list);
-                        searchAdapter.setCanLoadMore(list.size() >= 10);
-                    } else {
-                        searchAdapter.setCanLoadMore(false);
-                        search_page = search_page - 1;
-                    }
-                }
-                searchAdapter.notifyDataSetChanged();
+                showSearchResult(Util.praseSocialResponse(response));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                isLoadingData = false;
+                // The failure of an older or given-up search must not move the page counter of the
+                // newest one, and it shows no message.
+                if (thisSearch != latestSearch) return;
+                isLoadingSearch = false;
                 // Only pages above 1 step back, so the next scroll asks for the same page again.
                 // The search list stays on screen after the error toast.
                 if (search_page > 1) {
